The card point view is meant to take the captured image's aspect ratio, but the sizing step does not keep the view within the space it was laid out with. In landscape, a 1600x1200 image in a 1000x800 view makes the view 1066 wide, wider than its container. In portrait, the check for whether to resize compares the view width with the unrotated image width, though the image is shown rotated. Views that are wider than the displayed image are then left at the wrong aspect ratio. The view should be the largest size with the image's aspect ratio that still fits its laid-out bounds. The portrait decision should use the image as it is actually displayed.

The task reads the captured bitmap from `RecognizeResult` and the view's laid-out width and height. It then works out `dispWidth` and `dispHeight`, the image size as it will appear; in portrait the two sides are swapped because the bitmap is rotated by 90 degrees. If it decides to resize, it picks the side to keep from the view's shape alone. A view wider than tall keeps its height and gets a new width. Otherwise it keeps its width and gets a new height. The result goes into the `FrameLayout.LayoutParams`.

The first problem is in that choice of side. Keeping the height of a wide view only works if the image is no wider, relative to its height, than the view. The comment's own example shows the opposite. A landscape 1600x1200 image in a 1000x800 view gives a width of 1600*800/1200 = 1066. That is larger than the 1000 pixels the view was measured with, so the view grows past its container and gets clipped or pushes other content aside. Nothing stops the new size from exceeding either original bound. The view's shape alone cannot tell which side has to give.

The second problem is the portrait condition. It tests `layoutWidth > origWidth`, but in portrait the displayed width is `origHeight`, which is what `dispWidth` holds a few lines above. The intent the comment states, resizing only when the view is wider than the image, therefore compares against the wrong side. Take a 1280x720 capture shown in portrait, so 720 wide and 1280 tall, in a 1000x1600 view. 1000 is not greater than 1280, so nothing is resized. The view stays 1000x1600, a ratio of 0.625, while the image is 0.5625. Yet the view is plainly wider than the displayed image.

For the fit I compute the width that keeping the full height would need. If that width is no larger than `layoutWidth`, I use it and the height stays. If not, the width is the binding side: it stays, and the height becomes `dispHeight * layoutWidth / dispWidth`, the same formula the code already uses. So both candidates are the existing expressions, and only the rule for choosing between them changes from "which side of the view is longer" to "which candidate fits". I considered computing both candidates and taking the smaller scale factor with `Math.min`. Testing the one derived width against the bound is shorter, keeps the integer truncation the code already does, and reads as the usual aspect-fit rule.

For the portrait condition I swap `origWidth` for `dispWidth`. Landscape is unaffected, because there `dispWidth` equals `origWidth` and the `!portrait` branch resizes anyway. I keep the rule that a portrait view narrower than the image is left alone. That rule is deliberate, and changing it is outside this fix.

Worked values under the new rule: landscape 1600x1200 in 1000x800 gives a candidate width of 1066. That exceeds 1000, so the width stays 1000 and the height becomes 1200*1000/1600 = 750, for a 1000x750 view. The portrait 1280x720 capture in a 1000x1600 view now passes the check because 1000 > 720. The candidate width is 720*1600/1280 = 900, which fits, so the view becomes 900x1600. Cases that were already correct come out the same. A portrait 640x480 capture in a 1080x1500 view gives a candidate width of 1125. That exceeds 1080, so the code takes the height branch and gets 640*1080/480 = 1440, exactly what the old code produced. A landscape 1600x1200 image in an 800x1000 view also still gives 800x600.

Edge cases: a valid bitmap always has positive dimensions, so `dispHeight` and `dispWidth` are never zero divisors. If the view has not been measured and reports 0x0, the candidate width is 0, which fits, so both sides stay 0, as before. Because the comparison is `<=`, a candidate equal to the bound counts as fitting, which is fine. The example comment and the file's header both describe the old behaviour and need updating: the example's 1066 result is the bug itself. The bitmap handling, the rotation matrix and the missing-image early return stay as they are.

A test should pin down that, for any image and view size on the resizing path, the resulting width and height never exceed the measured ones, and that one of them equals its bound. It should cover both portrait examples above, the wide view with a wide image, and an unchanged case to show the existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Runs once the card point view has been laid out, after being posted from
- * RecognizeInterface.initLayout. It resizes the view to the captured image's aspect ratio and
- * shows that image, rotated 90 degrees in portrait mode. The image comes from the RecognizeResult
+ * RecognizeInterface.initLayout. It shrinks the view to the largest size that has the captured
+ * image's aspect ratio (as displayed) and still fits inside the size the view was laid out with,
+ * and shows that image, rotated 90 degrees in portrait mode. The image comes from the RecognizeResult
  * singleton. If there is none, it logs and leaves the view unchanged.
  */
 package com.quariro.mobile.recogdemolib;
@@ -45,16 +46,20 @@
 
 		boolean portrait = MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT;
 		// In portrait the image is displayed rotated, so its width and height swap for the aspect
-		// calculation.
+		// calculation and for the width comparison below.
 		int dispWidth = portrait ? origHeight : origWidth;
 		int dispHeight = portrait ? origWidth : origHeight;
-		// Portrait resizes only when the view is wider than the image; landscape always resizes.
-		// Example, landscape with a 1600x1200 image and a 1000x800 view: the view is wider than
-		// tall, so width becomes 1600*800/1200 = 1066.
-		if (layoutWidth > origWidth
+		// Portrait resizes only when the view is wider than the displayed image; landscape always
+		// resizes. Resizing shrinks one side so the view keeps the image's aspect ratio and still
+		// fits inside its laid-out size.
+		// Example, landscape with a 1600x1200 image and a 1000x800 view: keeping the height would
+		// need a width of 1600*800/1200 = 1066, which is wider than 1000, so the width stays 1000
+		// and the height becomes 1200*1000/1600 = 750.
+		if (layoutWidth > dispWidth
 				|| !portrait) {
-			if (layoutWidth > layoutHeight) {
-				layoutWidth = (int) ((float) dispWidth * (float) layoutHeight / (float) dispHeight);
+			int fittedWidth = (int) ((float) dispWidth * (float) layoutHeight / (float) dispHeight);
+			if (fittedWidth <= layoutWidth) {
+				layoutWidth = fittedWidth;
 			} else {
 				layoutHeight = (int) ((float) dispHeight * (float) layoutWidth / (float) dispWidth);
 			}
